In the network complaint repository, the eight methods that go through `apiCall` do nothing but forward to the remote data source. Each still spends a full block body, a `return` and a nested lambda on that one step, so the signatures, which are the only part that differs in an interesting way, are hard to pick out. Make these forwarding methods read as the one-step delegations they are, all in the same shape. Signatures, return types, arguments, the use of `apiCall` and the existing comments must stay as they are, and callers should notice nothing.

Every one of the eight methods has the same structure. It opens a block body, returns the result of `apiCall`, opens a lambda, and inside that lambda makes a single call on `networkComplaintRemoteDataSource`. There is no local variable, no branch and no second statement in any of them. The block body exists only to hold one `return`, and the lambda is spread over three lines to hold one expression.

The cost is in reading, not in behaviour. What matters in these methods is the pairing of a request type with a response type, and the name of the data source method that is called. Today each pairing is followed by four lines of which only one carries information. When `getNetworkProblemCategoryList` follows `correctNetworkProblem`, most of what I scroll past is braces, and a method that did something extra would not stand out from the rest.

Kotlin has a form for exactly this case, the expression body. I keep each signature with its declared return type, replace the opening brace with an equals sign, and put `apiCall` with its lambda on the next line. Each method then takes two lines, apart from `getMapSearchByCoordinates`, whose signature is already split before the return type and which therefore takes three. The form itself tells the reader that the method is one expression and nothing more.

I considered going further and sharing the wrapping through a private helper that takes a block and calls `apiCall`. That would only rename `apiCall`, which already is the shared helper, and it would add a hop for the reader. Passing bound references such as `networkComplaintRemoteDataSource::getNetworkProblemList` is also tempting, but it suits only the methods without a parameter. The others would still need a lambda to capture their request, so I would end up with two styles, and the reference would have to match the parameter type of `apiCall`, which I would have to check first.

Take `getNetworkProblemList()` as the simplest example. Under the present lines it calls `apiCall` with a lambda whose last expression is `networkComplaintRemoteDataSource.getNetworkProblemList()`, and returns the resulting `Flow<ResponseState<NetworkProblemResponseDto>>`. Under the new lines the same `apiCall` receives a lambda with the same single expression, and its result is the value of the function. The data source call stays inside the lambda, so `apiCall` still decides when it runs, as the comment above the method says.

A method with an argument behaves the same way. If a caller passes some `request` to `getMapSearchByText`, the present lambda captures that object and hands it to `networkComplaintRemoteDataSource.getMapSearchByText(request)`. The new lambda captures the same object and hands it to the same method. Nothing is copied, checked or evaluated earlier than before, and the returned type is still `Flow<ResponseState<NCMapSearchByTextResponseDtoV3>>`. The same holds for the `serviceType` that `correctNetworkProblem` forwards.

An expression body would allow me to drop the declared return types, but I keep all of them. These are overrides, and the explicit type states which response belongs to which request, which is the information I want to bring forward. The declared type also gives the compiler the same expected type for the `apiCall` expression as the `return` statement does now, so type inference for the call has the same input. Without it, the public type would depend on whatever `apiCall` is inferred to return.

One slip to avoid is writing an equals sign and keeping the outer braces. In Kotlin that makes the body a lambda instead of the value of `apiCall`. Because the `Flow` return types stay declared, such a mistake would fail to compile instead of slipping through, which is another reason to leave them in place. None of the eight methods is marked `suspend`, and that does not change either.

I limit the work to the methods that wrap their call in `apiCall`. The ones that hand the data source's result straight back, or return nothing, have no nested lambda to fold, and their comments mark them as deliberately different. Leaving them alone keeps this to a single purpose. The existing comments on the eight methods describe forwarding, separate request and response types and the role of `apiCall`, and all of that remains true, so none needs rewording. The Dagger binding takes `NetworkComplaintRepositoryImpl` and returns `NetworkComplaintRepository`, and neither type is affected.

Since behaviour is meant to be identical, no new test case is strictly required, and a successful compile already covers the signatures. If I wanted to pin the delegation down, a test with a fake data source would collect each returned `Flow` and assert that the matching data source method was called with the very same request. The pairs worth covering most are the two map searches and the send and reopen calls, because their names are close enough that a copying slip could cross them.

@@ -39,11 +39,8 @@
      * The data-source call sits inside the apiCall lambda, so apiCall decides when it runs and how
      * its outcome becomes a ResponseState.
      */
-    override fun getNetworkProblemList(): Flow<ResponseState<NetworkProblemResponseDto>> {
-        return apiCall {
-            networkComplaintRemoteDataSource.getNetworkProblemList()
-        }
-    }
+    override fun getNetworkProblemList(): Flow<ResponseState<NetworkProblemResponseDto>> =
+        apiCall { networkComplaintRemoteDataSource.getNetworkProblemList() }
 
     /**
      * This call is not wrapped in apiCall and returns nothing, so no ResponseState is produced and
@@ -56,60 +53,39 @@
     /**
      * The serviceType is passed on as given, with no check or mapping here.
      */
-    override fun correctNetworkProblem(serviceType: NetworkProblemDto.ServiceType): Flow<ResponseState<NetworkProblemCorrectionResponseDto>> {
-        return apiCall {
-            networkComplaintRemoteDataSource.correctNetworkProblem(serviceType)
-        }
-    }
+    override fun correctNetworkProblem(serviceType: NetworkProblemDto.ServiceType): Flow<ResponseState<NetworkProblemCorrectionResponseDto>> =
+        apiCall { networkComplaintRemoteDataSource.correctNetworkProblem(serviceType) }
 
-    override fun getNetworkProblemCategoryList(): Flow<ResponseState<NetworkComplaintResponseDtoV3>> {
-        return apiCall {
-            networkComplaintRemoteDataSource.getNetworkProblemCategoryList()
-        }
-    }
+    override fun getNetworkProblemCategoryList(): Flow<ResponseState<NetworkComplaintResponseDtoV3>> =
+        apiCall { networkComplaintRemoteDataSource.getNetworkProblemCategoryList() }
 
     /**
      * The request is expected to carry the item picked from the category list, and it is forwarded
      * untouched.
      */
-    override fun getNetworkProblemSubCategoryList(request: NetworkComplaintSelectedItemRequestDtoV3): Flow<ResponseState<NetworkComplaintResponseDtoV3>> {
-        return apiCall {
-            networkComplaintRemoteDataSource.getNetworkProblemSubCategoryList(request)
-        }
-    }
+    override fun getNetworkProblemSubCategoryList(request: NetworkComplaintSelectedItemRequestDtoV3): Flow<ResponseState<NetworkComplaintResponseDtoV3>> =
+        apiCall { networkComplaintRemoteDataSource.getNetworkProblemSubCategoryList(request) }
 
-    override fun sendNetworkProblemDemand(request: NetworkComplaintRequestDtoV3): Flow<ResponseState<NetworkComplaintSendResponseDtoV3>> {
-        return apiCall {
-            networkComplaintRemoteDataSource.sendNetworkProblemDemand(request)
-        }
-    }
+    override fun sendNetworkProblemDemand(request: NetworkComplaintRequestDtoV3): Flow<ResponseState<NetworkComplaintSendResponseDtoV3>> =
+        apiCall { networkComplaintRemoteDataSource.sendNetworkProblemDemand(request) }
 
     /**
      * The coordinate search and the text search below use separate request and response types, so
      * each keeps its own ResponseState.
      */
     override fun getMapSearchByCoordinates(request: NCMapSearchByCoordinatesRequestDtoV3):
-            Flow<ResponseState<NCMapSearchByCoordinatesResponseDtoV3>> {
-        return apiCall {
-            networkComplaintRemoteDataSource.getMapSearchByCoordinates(request)
-        }
-    }
+            Flow<ResponseState<NCMapSearchByCoordinatesResponseDtoV3>> =
+        apiCall { networkComplaintRemoteDataSource.getMapSearchByCoordinates(request) }
 
-    override fun getMapSearchByText(request: NCMapSearchByTextRequestDtoV3): Flow<ResponseState<NCMapSearchByTextResponseDtoV3>> {
-        return apiCall {
-            networkComplaintRemoteDataSource.getMapSearchByText(request)
-        }
-    }
+    override fun getMapSearchByText(request: NCMapSearchByTextRequestDtoV3): Flow<ResponseState<NCMapSearchByTextResponseDtoV3>> =
+        apiCall { networkComplaintRemoteDataSource.getMapSearchByText(request) }
 
     /**
      * Reopening goes through apiCall like the send call, so callers watch the same kind of Flow
      * for both.
      */
-    override fun reopenNetworkProblemDemand(request: NetworkComplaintReopenRequestDTO): Flow<ResponseState<NetworkComplaintReopenResponseDto>> {
-        return apiCall {
-            networkComplaintRemoteDataSource.reopenNetworkProblemDemand(request)
-        }
-    }
+    override fun reopenNetworkProblemDemand(request: NetworkComplaintReopenRequestDTO): Flow<ResponseState<NetworkComplaintReopenResponseDto>> =
+        apiCall { networkComplaintRemoteDataSource.reopenNetworkProblemDemand(request) }
 
     /**
      * This returns the data source's Result directly instead of a Flow, so the caller handles
